Problems while preparing or writing a delimited export line are hard to diagnose. If the record source's data source reports fewer field types than field names, the writer's constructor fails with a bare index error. A missing data source is ignored silently. A driver failure prints only the exception, without saying which record source it concerns. A write failure gives no hint of which component was being written. Each of these problems should be reported with the record source or component involved. A shorter type list should no longer break the export. A name listed as both forced and excluded should be flagged.

The constructor reads the report's "Record Source" property, asks the data source manager for the matching user DSN, and fills fieldTypes by pairing the names from getFieldNames with the types from getFieldTypes by index. A comment already admits that the two arrays are only expected to have the same length. Nothing checks it. The loop runs to names.length and reads types[i]. If the data source reports fewer types than names, the loop throws an ArrayIndexOutOfBoundsException out of the constructor. ContainerRenderer builds a new DelimitedTextWriter for each section, so one bad driver report would stop the whole export with an index error that names neither the record source nor the field.

Take a record source "Orders" whose data source returns the names {"Name", "Amount"} and only the types {"java.lang.String"}. Today the first put succeeds and the second iteration fails with an index of 1. Under the new lines the writer reports that "Orders" gives 2 field names but 1 field types. It then pairs only the first 1 and carries on. Name is known as a String and is qualified. Amount is unknown and, per shouldQualify, also qualified unless it is excluded. That matches the fallback the class already uses when the driver cannot be loaded.

I considered dropping the whole map when the lengths differ, on the grounds that an index pairing with a mismatch cannot be trusted. That would change results for data sources that report extra types today. Those work now, because the loop simply never reads the surplus entries. Pairing the common prefix keeps today's output in that case. It only replaces the crash in the shorter case. So the rule is to warn on any length difference and pair up to the smaller length.

The same pairing also fails on nulls. A null array throws a NullPointerException on .length or on indexing. A null name or type inside the arrays makes Hashtable.put throw. I handle both. A missing array is reported as no field names or no field types, and nothing is loaded. A single null entry is reported by its 1-based position and skipped, so that field counts as unknown. This logic moves into its own private method. Then the constructor reads as a short sequence: look up, load, read the lists, check the lists.

The driver failure branch prints "LoadDataSourceDriverException: " followed by the exception. It does not say which record source failed or what that means for the export. The new message names the record source in quotes, says that field types are unknown and that every field not excluded will be qualified, and then adds the exception text. The consequence line matters because the behavior is not obvious from outside. A user who sees quotes around numbers needs to know why.

Two silent paths get the same treatment. One is a lookup that returns null without throwing. The other is a DSN whose getIDataSource returns null. Both leave fieldTypes empty today with no trace. For the null lookup I only warn when the record source name is non-empty. A report without a record source probably has no data source by design, and since a writer is built per section, warning there would flood the error stream for perfectly valid reports. I keep a local flag so that a driver failure does not also produce the "no data source is defined" line.

The forced and excluded lists are read from export.text.qualifierforcedfields and export.text.qualifierexcludedfields. The shouldQualify comment says forced names win over excluded ones. That rule is deliberate, but a name present in both is almost certainly a configuration slip. I keep the precedence exactly as it is. After both lists are loaded I report each name found in both, saying it will be qualified. The check is a plain nested loop over two short arrays, once per writer. The cost is negligible.

All these messages go through one small static helper. It prefixes every warning with the class name and prints to System.err, which is the channel the file already uses. I do not introduce a logging framework. The file has none, and the kind of change is about clearer messages, not about where they go. The prefix lets a reader of the error stream tell these lines apart from other output.

The other gap is writeTo. Each component writes itself to the BufferedWriter, surrounded by optional qualifiers and followed by a delimiter. Any IOException escapes as is. The caller gets a message from the stream with no idea which of the section's components failed. I wrap each component's writes in a try. On failure I throw a new IOException naming the component's 1-based position out of size, the name when it is a FormattedFieldComponent, and its x and y location from getBounds, followed by the original message. initCause keeps the original exception attached, so no stack information is lost.

The exception type stays IOException, and writeTo still declares it. ContainerRenderer's call to children.writeTo(out) compiles and behaves as before, apart from the richer message. The delimiter write sits inside the same try. A failure right after a component is then attributed to that component, which is the nearest useful landmark.

Suppose the second of three components is a formatted field named "Amount" at x=120, y=4, and the stream reports "Stream closed". Today the caller sees an IOException whose message is just "Stream closed". Under the new lines the message reads "Cannot write delimited component 2 of 3 (Amount) at x=120, y=4: Stream closed", and getCause returns the original exception.

Some comments must follow the change. The file header now mentions that lookup problems and overlapping lists are reported on standard error. The writeTo javadoc says how write failures are rethrown. The catch block's comment said the failure is "only logged". That becomes "only reported", which stays true. The comment about names and types being paired by index moves, with the new rule, onto the new method. The comment about a null source leaving fieldTypes empty stays accurate.

I leave other things alone. The setters stay as they are. A null argument there would be a plain null guard, not something this change is about. Sorting, the comparator and shouldQualify's decisions are unchanged. The output for any export that succeeds today is identical. The only differences are extra lines on the error stream and a longer exception message.

A test should pin down several cases. A data source with two names and one type must yield a working writer in which the first field is known and the second counts as unknown. A data source with more types than names must give the same map as before. A null entry must be skipped without an exception. A name in both lists must still be qualified. For writeTo, a stream that fails on the second write should produce an IOException whose message carries the position and name and whose cause is the original exception.

@@ -2,8 +2,9 @@
  * Writes the text components of one section as a single delimited line, ordered by horizontal
  * position. The constructor reads the delimiter, the text qualifier and the names of fields whose
  * qualifying is forced or excluded from the current PropertyManager. It also reads field types
- * from the report's record source. addComponent decides per formatted field whether its value is
- * wrapped in the qualifier, and writeTo sorts and writes everything, so every addComponent call
+ * from the report's record source; problems reading them, and names listed as both forced and
+ * excluded, are reported on standard error. addComponent decides per formatted field whether its
+ * value is wrapped in the qualifier, and writeTo sorts and writes everything, so every addComponent call
  * must come first. The class is its own comparator for Sorter, and sortByX chooses the axis.
  */
 package sg.com.telmezo.reportwriter.engine.render;
@@ -36,6 +37,7 @@
   private String delimiter = ",";
   private String textQualifier;
   private static final String STRING_TYPE_NAME = "java.lang.String";
+  private static final String WARNING_PREFIX = "DelimitedTextWriter: ";
   /**
    * Maps a field name to its type's class name, as reported by the record source's data source.
    */
@@ -50,29 +52,34 @@
     textQualifier = PropertyManager.current().getPropertyValue("export.text.textqualifier", "");
     IDataSourceInfor infor = null;
     String recordsource = ModelFactory.getCurrentReport().getPropertyValue("Record Source");
+    boolean lookupfailed = false;
     try {
       infor = DataSourceManager.current().getUserDSN(recordsource);
     }
     catch (LoadDataSourceDriverException ex) {
-      // A driver failure is only logged, so fieldTypes stays empty and every field that is not
+      // A driver failure is only reported, so fieldTypes stays empty and every field that is not
       // excluded counts as unknown and gets qualified.
-      System.err.println("LoadDataSourceDriverException: " + ex);
+      lookupfailed = true;
+      warn("cannot load the data source driver for record source \"" + recordsource
+          + "\"; field types are unknown and every field that is not excluded will be qualified ("
+          + ex + ")");
     }
     if (infor != null) {
       IDataSource ds = infor.getIDataSource();
       // A null source leaves fieldTypes empty; the excluded and forced lists are still loaded.
-      if (ds != null) {
-        String[] names = ds.getFieldNames();
-        String[] types = ds.getFieldTypes();
-        // Names and types are paired by index, so the two arrays are expected to be the same
-        // length.
-        for (int i = 0; i < names.length; i++)
-          fieldTypes.put(names[i], types[i]);
-      }
-    }
+      if (ds != null)
+        loadFieldTypes(recordsource, ds);
+      else
+        warn("record source \"" + recordsource + "\" has no data source; field types are unknown"
+            + " and every field that is not excluded will be qualified");
+    }
+    else if (!lookupfailed && recordsource != null && recordsource.length() != 0)
+      warn("no data source is defined for record source \"" + recordsource + "\"; field types are"
+          + " unknown and every field that is not excluded will be qualified");
     // Both lists are comma-separated component names, for example "Amount,Qty".
     excludedFields = StringUtil.arrayOfSubstrings(PropertyManager.current().getPropertyValue("export.text.qualifierexcludedfields", ""), ',');
     forcedFields = StringUtil.arrayOfSubstrings(PropertyManager.current().getPropertyValue("export.text.qualifierforcedfields", ""), ',');
+    reportConflictingFields();
   }
   
   public void addComponent(TextComponent component) {
@@ -87,6 +94,8 @@
 
   /**
    * Make sure to call this after making all the addComponent() calls.
+   * A write failure is rethrown as an IOException that names the failing component and keeps the
+   * original failure as its cause.
    */
   public void writeTo(BufferedWriter stream) throws IOException {
     // The y pass matters only for components sharing the same x, and only if Sorter keeps equal
@@ -98,16 +107,27 @@
     int size = components.size();
     for (int i = 0; i < size; i++) {
       TextComponent component = (TextComponent)components.elementAt(i);
-      // With qualifier "\"" and delimiter ",", a qualified "Tan" followed by an unqualified 5 is
-      // written as "Tan",5.
-      if (textQualifier.length() != 0 && component.isQualified())
-        stream.write(textQualifier);
-      component.writeTo(stream);
-      if (textQualifier.length() != 0 && component.isQualified())
-        stream.write(textQualifier);
-      // The delimiter goes only between components, so the line has no trailing delimiter.
-      if (i < size - 1)
-        stream.write(delimiter);
+      try {
+        // With qualifier "\"" and delimiter ",", a qualified "Tan" followed by an unqualified 5 is
+        // written as "Tan",5.
+        if (textQualifier.length() != 0 && component.isQualified())
+          stream.write(textQualifier);
+        component.writeTo(stream);
+        if (textQualifier.length() != 0 && component.isQualified())
+          stream.write(textQualifier);
+        // The delimiter goes only between components, so the line has no trailing delimiter.
+        if (i < size - 1)
+          stream.write(delimiter);
+      }
+      catch (IOException ex) {
+        Point location = component.getBounds().getLocation();
+        String name = (component instanceof FormattedFieldComponent)
+            ? " (" + ((FormattedFieldComponent)component).getName() + ")" : "";
+        IOException wrapped = new IOException("Cannot write delimited component " + (i + 1) + " of "
+            + size + name + " at x=" + location.x + ", y=" + location.y + ": " + ex.getMessage());
+        wrapped.initCause(ex);
+        throw wrapped;
+      }
     }
   }
 
@@ -157,4 +177,50 @@
     else
       return false;
   }
+
+  /**
+   * Pairs the data source's field names with its field types by index. When the two arrays differ
+   * in length, only the first entries up to the shorter length are paired and the rest count as
+   * unknown; every problem is reported with the record source name.
+   */
+  private void loadFieldTypes(String recordsource, IDataSource ds) {
+    String[] names = ds.getFieldNames();
+    String[] types = ds.getFieldTypes();
+    if (names == null || types == null) {
+      warn("record source \"" + recordsource + "\" reports no field " + (names == null ? "names" : "types")
+          + "; field types are unknown and every field that is not excluded will be qualified");
+      return;
+    }
+    int count = names.length;
+    if (names.length != types.length) {
+      count = Math.min(names.length, types.length);
+      warn("record source \"" + recordsource + "\" reports " + names.length + " field names but "
+          + types.length + " field types; only the first " + count
+          + " are paired and the rest count as unknown");
+    }
+    for (int i = 0; i < count; i++) {
+      if (names[i] == null || types[i] == null) {
+        warn("record source \"" + recordsource + "\" reports field " + (i + 1) + " without a "
+            + (names[i] == null ? "name" : "type") + "; it counts as unknown");
+        continue;
+      }
+      fieldTypes.put(names[i], types[i]);
+    }
+  }
+
+  /**
+   * Reports every name that is both forced and excluded. Such a name is still qualified, because
+   * forced names win, but the overlap is most likely a configuration mistake.
+   */
+  private void reportConflictingFields() {
+    for (int i = 0; i < forcedFields.length; i++)
+      for (int j = 0; j < excludedFields.length; j++)
+        if (forcedFields[i].equals(excludedFields[j]))
+          warn("field \"" + forcedFields[i] + "\" is listed in both export.text.qualifierforcedfields"
+              + " and export.text.qualifierexcludedfields; it will be qualified");
+  }
+
+  private static void warn(String message) {
+    System.err.println(WARNING_PREFIX + message);
+  }
 }
